The first page of the player list does not settle its paging state correctly. If the "rows" count says more rows exist than "result" actually holds, each missing index pops an error toast and the loading indicator stays on. When the first page already holds every row, nothing stops scrolling from asking for another page, which can bring back a row that is already shown. A failed first request also leaves the loading indicator on for good. The first page should trust the rows it actually received and end paging once everything is on screen.

initData sizes its read loop from the response's "rows" field. It takes the smaller of PAGE_LENGTH and PAGE_SIZE and then calls jsonArray.getJSONObject(i) for every index below that. "rows" reads like a total count rather than the length of this page's array. A mismatch is easy: rows 35 with only 12 objects in "result". The current lines then give read 20. Indexes 12 to 19 throw inside the inner try, so the user sees eight "Error Message" toasts and gets 12 rows. The trailing check, PAGE_LENGTH <= PAGE_SIZE, is false for 35, so setLoading stays on. The loading footer never goes away.

The second gap is the isLastPage flag. Only loadData sets it today, and its field comment says so. When initData sees rows 20 with 20 objects, the trailing block turns the adapter's loading flag off, but isLastPage stays false. The scroll listener still sees totalItemCount >= PAGE_SIZE once the user reaches the bottom, so it schedules loadData. loadData takes its offset from getItemCount() - 1. Its own comment shows that this assumes a loading row is counted. With loading already off, the count is probably just 20, so the request asks for s=19. That most likely returns the 20th player a second time. Even in the best case, it is a request the first response already showed to be pointless.

The third gap is the first request's error listener. It only logs and toasts. setLoading(true) was called before the request, and this is the only place that could clear it after a failure. Scrolling cannot recover either, because an empty adapter never reaches PAGE_SIZE items.

I keep "rows" as the source of PAGE_LENGTH, because the server's total still decides whether more pages exist. I only cap read by jsonArray.length() as well. Switching wholesale to the array length, as loadData does, would lose one case: rows 20 with a full page of 20 objects, where the first page must turn loading off. The capped value covers both cases. Rows 35 with 12 objects gives read 12. Rows 7 gives read 7, as before. Rows 35 with 20 objects gives read 20, as before.

The last-page decision moves into the trailing block, which already handled rows equal to PAGE_SIZE. Its condition widens to PAGE_LENGTH <= PAGE_SIZE || jsonArray.length() < PAGE_SIZE, and inside it I set isLastPage = true next to setLoading(false). A short array means the server has nothing more for this offset, whatever "rows" claims. The early setLoading(false) in the else branch stays as it is. It is redundant with the trailing block but harmless, and its comment still holds. The placeholder case is covered too. Rows 0 gives read 0 and the "TAMBAH PEMAIN" row, and the trailing block now marks the list as last. The scroll listener already ignores a one-item list, so that changes nothing visible.

In the error listener I call adapterRecyclerPlayer.setLoading(false) before logging. I leave isLastPage alone there. The list is empty after a failed first load, so scrolling cannot fire anyway, and marking it last would only get in the way if a retry path is added later. Comments that these changes make false must follow. These are the isLastPage field doc, the comment on read, the loop comment that says the loop trusts "rows", the trailing block's comment, and the error listener's note that the flag is not cleared. The status-not-"true" path still appends an empty list and leaves loading on. That is a separate case, and I leave it and its comment untouched.

Examples under the new lines: rows 35 with 12 objects now gives 12 rows, no toasts, loading off and isLastPage true. Rows 20 with 20 objects gives 20 rows, loading off, and isLastPage true, so scrolling to the bottom no longer calls loadData. Rows 35 with 20 objects behaves exactly as today. Loading stays on and isLastPage stays false, so the scroll listener requests the next page.

A test should pin down these cases by feeding initData canned responses. The short array should produce no toasts, the exact fit should produce no second request after scrolling, and the full first page should still trigger one. A failed first request should leave the adapter's loading flag off.

@@ -82,8 +82,8 @@
      */
     private int PAGE_LENGTH  = 0;
     /**
-     * Set by loadData when a page comes back shorter than PAGE_SIZE; after that, scrolling never
-     * requests again.
+     * Set by initData when the first page already holds every row, and by loadData when a page
+     * comes back shorter than PAGE_SIZE; after that, scrolling never requests again.
      */
     private boolean isLastPage = false;
     /**
@@ -212,13 +212,18 @@
                         // "rows" arrives as a string and is parsed to an int.
                         PAGE_LENGTH = Integer.valueOf(jsonObject.getString("rows"));
                         int read;
-                        // read is the smaller of "rows" and PAGE_SIZE. For example, rows 35 gives
-                        // read 20, and rows 7 gives read 7 with loading switched off at once.
+                        // read is the smallest of "rows", PAGE_SIZE and the number of objects
+                        // actually in "result". For example, rows 35 with 20 objects gives read
+                        // 20, rows 7 gives read 7 with loading switched off at once, and rows 35
+                        // with only 12 objects gives read 12.
                         if (PAGE_LENGTH >= PAGE_SIZE) {
                             read = PAGE_SIZE;
                         } else {
                             read = PAGE_LENGTH;
                             adapterRecyclerPlayer.setLoading(false);
+                        }
+                        if (jsonArray.length() < read) {
+                            read = jsonArray.length();
                         }
                         // With no rows, one placeholder row is added whose player name is "TAMBAH
                         // PEMAIN". initListener matches on that exact name to open the add screen
@@ -249,9 +254,8 @@
                         } else {
                             recPlayer.setVisibility(View.VISIBLE);
                             txtTambah.setVisibility(View.GONE);
-                            // The loop trusts "rows" rather than the array length. If "result"
-                            // holds fewer objects than read, the missing indexes throw inside the
-                            // try and each one produces a toast instead of a row.
+                            // read never exceeds the array length, so every index exists. A toast
+                            // is shown only for an object that lacks one of the fields read below.
                             for (int i = 0; i < read; i++) {
                                 try {
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -285,11 +289,13 @@
                                 }
                             }
                         }
-                        // Covers the case rows == PAGE_SIZE, which the branch above leaves on. For
-                        // example, rows 20 turns loading off here, and rows 21 or more keeps it
-                        // on.
-                        if (PAGE_LENGTH <= PAGE_SIZE) {
+                        // The first page is also the last when "rows" is at most PAGE_SIZE or
+                        // "result" came back short of a full page. For example, rows 20 with 20
+                        // objects, or rows 35 with 12 objects, turns loading off and marks the
+                        // last page; rows 35 with 20 objects keeps loading on for scrolling.
+                        if (PAGE_LENGTH <= PAGE_SIZE || jsonArray.length() < PAGE_SIZE) {
                             adapterRecyclerPlayer.setLoading(false);
+                            isLastPage = true;
                         }
                     }
                     // Appends to whatever the adapter already holds, so calling initData again
@@ -305,8 +311,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows a long toast. The loading flag set on the
-                // adapter is not cleared here.
+                // A network or HTTP failure shows a long toast and switches the adapter's
+                // loading flag off, since no further page follows this failed first one.
+                adapterRecyclerPlayer.setLoading(false);
                 Log.e(TAG, "Error: " + error.getMessage());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),
